The first upload test in UploadServiceTest buries its point under setup mechanics. Building the unrecognised weighing and broadcasting it, measuring and laying out the member list before clicking a row, and assembling the server query (with the same date format written out twice) all sit inline in one long method. A reader has to get past all of that to see what is actually checked. Any new case about assigned weighings would have to copy the whole sequence. The test should read as a short story of weigh, assign, upload and check, with every assertion kept exactly as it is.

The weighing test does four jobs in a row inside its own body. It creates a BodyFatRecord with weight 61.5, the current time and status 2, sends it as an ordered broadcast and idles. It then finds the MemberChooseDialogFragment and pulls the RecyclerView out of its dialog. It measures that list at 480 by 800, lays it out and clicks child 0. After the upload it formats the weighing's time into a yyyy-MM-dd day, and formats it again 86400000 ms later. Those two days go into a JSONObject along with the user name, user type and user id, the object is passed to getHealthDayDetail, and the reply is parsed as a JSONArray.

None of those steps is what the test asserts. They are mechanics: how to make the home screen ask who stood on the scale, how to get a RecyclerView to produce rows in Robolectric, and how to phrase the server query. Because they sit inline, the assertions that matter are scattered between them. These are the pending count of 1, the stored user id, the single record of 61.5 on the server and the QQ report. The date formatting is also duplicated: `new SimpleDateFormat("yyyy-MM-dd").format(new Date(...))` appears twice, differing only in the offset.

My plan is to move each mechanic into a small private static helper next to the existing ones, `runQueuedUpload` and `networkReceivers`, which already follow this pattern.

`weighUnrecognised(home, weight)` builds the status-2 record with the current time, broadcasts it, idles, and returns the record so the caller can still read `weighing.time`. `chooseMember(home, row)` looks up the dialog fragment, measures and lays out the list, and clicks the given row. The comment explaining why measure and layout are needed moves with the code.

`healthDaysOnServer(userId, stored, time)` builds the same JSONObject and returns the parsed JSONArray. It relies on `day(time)`, which holds the single copy of the date format. The comment about the 86400000 ms span moves into the Javadoc of the query helper, since that is where the span is now chosen.

I considered a single helper that weighs, chooses and returns the stored record in one call. I decided against it because it would hide the assertions between those steps: the one-pending-record count and the user id check belong in the test, not in setup. Keeping weigh and choose as two calls leaves every assertion where it stands today and in the same order.

I also considered folding `runQueuedUpload` and the following `await` into one helper, since that pair recurs across the tests. `await`'s parameter type comes from SettingsFlow, though, and I would have to guess its functional interface. The pair is also short and already clear, so I leave it alone.

The behaviour must stay identical. For the weighing, the record still gets weight 61.5, `System.currentTimeMillis()` as its time and status 2, and the intent action and the "bodyFat" extra are unchanged. Take a weighing at 2026-03-10 23:30 local time. Today the query covers start_day 2026-03-10 to end_day 2026-03-11. With the helpers, `day(time)` gives 2026-03-10 and `day(time + 86400000L)` gives 2026-03-11: the same strings built by the same format. A weighing at 00:05 gives the same day for both forms as well, because the arithmetic is untouched.

The query keys stay "username", "user_type", "user_id", "start_day" and "end_day", taking values from the same fields, `stored.userType` and `stored.userId`. The expected server reply is therefore unchanged.

The member click still uses the same measure specs, the same layout bounds and `getChildAt(0)`; the test just passes 0 as the row. The helper stays private to the test class, so no other file depends on it, and the query helper declares `throws Exception` just as the test method does. The imports for SimpleDateFormat, Date, JSONArray, JSONObject, HessianUtil, DialogFragment, RecyclerView and View are all still used, now by the helpers. The other two tests do not touch any of these paths and stay as they are.

No check is dropped or loosened. The test still asserts one pending record after the click, the user id of that record, an empty pending list after the first upload, one record on the server with weight 61.5 within 0.001, and the single QQ report with its openid and weight. A later case, such as assigning a weighing to a family member in row 1 and checking that nothing goes to QQ Health, could then be written in a few lines with the same helpers.

@@ -73,6 +73,29 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
     }
 
+    /** Sends the home screen a weighing the scale could not match to anyone (status 2). */
+    private static BodyFatRecord weighUnrecognised(ElectronicScaleActivity home, double weight) {
+        BodyFatRecord weighing = new BodyFatRecord();
+        weighing.weight = weight;
+        weighing.time = System.currentTimeMillis();
+        weighing.setStatus(2);
+        home.sendOrderedBroadcast(new Intent("ACTION_GATT_BODYFATINFO_NOTIFY_UI").putExtra("bodyFat", weighing), null);
+        idle();
+        return weighing;
+    }
+
+    /** Clicks the given row of the member dialog the home screen opened for a weighing. */
+    private static void chooseMember(ElectronicScaleActivity home, int row) {
+        DialogFragment choose = (DialogFragment) home.getFragmentManager().findFragmentByTag("MemberChooseDialogFragment");
+        RecyclerView members = choose.getDialog().findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes the RecyclerView create its rows; before layout
+        // getChildAt has no row to click.
+        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 480, 800);
+        members.getChildAt(row).performClick();
+    }
+
     @Test
     public void weighingAssignedToTheUserIsUploadedAndMarked() throws Exception {
         String userId = SettingsFlow.loginNewUser("upload-user");
@@ -83,20 +106,8 @@
         ElectronicScaleActivity home = startLoggedIn();
 
         // The scale could not tell who stood on it (status 2), so the home screen asks.
-        BodyFatRecord weighing = new BodyFatRecord();
-        weighing.weight = 61.5;
-        weighing.time = System.currentTimeMillis();
-        weighing.setStatus(2);
-        home.sendOrderedBroadcast(new Intent("ACTION_GATT_BODYFATINFO_NOTIFY_UI").putExtra("bodyFat", weighing), null);
-        idle();
-        DialogFragment choose = (DialogFragment) home.getFragmentManager().findFragmentByTag("MemberChooseDialogFragment");
-        RecyclerView members = choose.getDialog().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes the RecyclerView create its rows; before layout
-        // getChildAt(0) has no row to click.
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 800);
-        members.getChildAt(0).performClick();
+        BodyFatRecord weighing = weighUnrecognised(home, 61.5);
+        chooseMember(home, 0);
         assertEquals(1, WeightDao.listNotUploaded().size());
         BodyFatRecord stored = WeightDao.listNotUploaded().get(0);
         // Row 0 is the logged-in user, so the weighing now belongs to that user and waits for
@@ -105,13 +116,7 @@
 
         runQueuedUpload();
         await(() -> WeightDao.listNotUploaded().isEmpty());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(weighing.time));
-        // The query spans the weighing's day and the next one, 86400000 ms later, so the single
-        // record falls inside it.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(weighing.time + 86400000L));
-        JSONArray onServer = new JSONArray(HessianUtil.getUService().getHealthDayDetail(new JSONObject()
-                .put("username", userId).put("user_type", stored.userType).put("user_id", stored.userId)
-                .put("start_day", day).put("end_day", tomorrow).toString()));
+        JSONArray onServer = healthDaysOnServer(userId, stored, weighing.time);
         assertEquals(1, onServer.length());
         assertEquals(61.5, onServer.getJSONObject(0).getDouble("weight"), 0.001);
 
@@ -169,6 +174,21 @@
         await(() -> SportSectionDao.findUnuploaded(-1).isEmpty());
         // A cleared DEVICE flag shows the service stopped with no run left over.
         assertFalse(SettingsStore.getInstance().isUploadFlagSet(UploadService.DEVICE));
+    }
+
+    /**
+     * Asks the health server for the user's records from the day of the given time through the
+     * next one, 86400000 ms later, so a record made at that time falls inside the span.
+     */
+    private static JSONArray healthDaysOnServer(String userId, BodyFatRecord stored, long time) throws Exception {
+        return new JSONArray(HessianUtil.getUService().getHealthDayDetail(new JSONObject()
+                .put("username", userId).put("user_type", stored.userType).put("user_id", stored.userId)
+                .put("start_day", day(time)).put("end_day", day(time + 86400000L)).toString()));
+    }
+
+    /** Formats a time as the yyyy-MM-dd day the health server queries by. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     /**
